The calendar adapter marks "nothing selected" with a magic -1, and it asks for a redraw of that non-existent row when a selection starts or is cleared while empty. Make the absence of a selection explicit, and redraw only real rows. Highlighting must otherwise behave as before.

`lastSelectedPosition` holds either a row index or `NO_SELECTED_POSITION`, which is -1. Both have type `Int`, so nothing forces the code to tell them apart, and `selectItem` and `unSelectAll` do not. Each passes the field straight to `notifyItemChanged`. On a fresh adapter, `selectItem(5)` notifies row 5, then position -1, then stores 5. Calling `unSelectAll()` while nothing is selected notifies position -1 and stores -1 again. No row has that position, so the call is meaningless and only works if the notification machinery tolerates it.

Kotlin already has a way to say "no value", so I make the field an `Int?` that starts as null. The compiler then rejects passing it directly to `notifyItemChanged`, and `?.let` makes the conditional redraw explicit. I could replace the private constant with `RecyclerView.NO_POSITION`, but that is still an `Int` sentinel and would leave the same unguarded calls legal. An `if` against -1 in both methods would work, but it would depend on every future use remembering the check. With null as the marker, the constant and its companion object have no purpose left.

With the new lines, `selectItem(5)` on a fresh adapter notifies row 5 only and stores 5. Moving from 2 to 5 still notifies 5, then 2, and then stores 5. `unSelectAll()` with 5 selected still notifies 5 and clears the field, while with nothing selected it notifies nothing. Comparing a bound position with a null field gives false, so no row is highlighted in that state, just as with -1. The dropped notification for -1 is the only difference that an adapter observer could notice.

The calendar fragment calls `selectItem(position)` and `unSelectAll()`, and both signatures stay as they are, so it needs no change. The comments on the field and on both methods have to describe the empty case correctly. A test should register an `AdapterDataObserver` and pin down the notified positions for a first selection, a move from 2 to 5, a clear with a selection, and a clear without one.

@@ -20,10 +20,9 @@
 ) : RecyclerView.Adapter<BlueberryBookingCalendarViewHolder>() {
 
     /**
-     * A value of -1 means no row is highlighted; each bind compares its own position against this
-     * field.
+     * Null means no row is highlighted; each bind compares its own position against this field.
      */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+    private var lastSelectedPosition: Int? = null
     private val items: MutableList<CalendarItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
@@ -63,28 +62,25 @@
     /**
      * Both the new and the previous rows are redrawn before the field changes, so the old row
      * loses its highlight. For example, moving from 2 to 5 rebinds rows 5 and 2, then stores 5.
+     * Without a previous selection only the new row is redrawn.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        lastSelectedPosition?.let { notifyItemChanged(it) }
         lastSelectedPosition = position
     }
 
     /**
-     * Redraws only the previously selected row, then resets the marker so that no row binds as
-     * selected.
+     * Redraws only the previously selected row, if there is one, then clears the field so that no
+     * row binds as selected.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = NO_SELECTED_POSITION
+        lastSelectedPosition?.let { notifyItemChanged(it) }
+        lastSelectedPosition = null
     }
 
     interface OnBookingCalendarItemClickListener {
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
     }
 
-    companion object {
-        private const val NO_SELECTED_POSITION = -1
-    }
-
 }
